When a radio deeplink leads nowhere, the main screen simply does nothing. Neither a link whose station cannot be found nor a link that carries no id and no slug leaves any trace in the device log, so the two cannot be told apart. Each dropped radio link should leave a warning that says why it was dropped and what it carried. Links that work should behave as they do today.

A radio deeplink can end without a result in two ways, and both are silent. If the lookup gives null, the elvis operator after the let block runs return@launch, so podcastInfoEvent never receives a value. If the link has neither an id nor a slug, the outer if has no else branch, so the function returns without starting anything. Observers see the same thing in both cases, namely nothing, and MainActivity, which calls handleDeeplink with a source, gets no return value that could tell it more. Someone looking into a link that does nothing has no starting point.

Dropping the link is deliberate: the comment above the lookup result says that a failed lookup posts nothing, unlike loadPodcastById. I therefore leave that contract alone. Posting an empty result would also make the failure visible, but it would push a new kind of value to observers that today only receive a found radio or the null that clearInfoEvents assigns. A warning in the platform log gives the diagnosis without touching what the screen does. I use warning level because the user asked for something and did not get it, yet the app itself carries on normally.

The two cases need different texts. For a failed lookup, the message states whether the id or the slug was used and then prints both, plus the source. This matters because the slug is used only when the id is null: a link with an outdated id and a perfectly good slug still fails, and a bare "not found" would hide that. Take id 42, slug "some-station", source "PUSH", and no radio with that id. Today the coroutine just ends. With the change it still ends without posting, but the log reads "Radio deeplink dropped: no radio found by id (id=42, slug=some-station, source=PUSH)". With both id and slug null and the same source, today nothing happens at all; afterwards the log has "Radio deeplink dropped: it carries neither id nor slug (source=PUSH)".

The replacement for the early return has to stay an expression that never yields a value, so that radioDeeplinkInfo remains non-null for the postValue call. A run block that logs and then does return@launch gives exactly that. A null source is harmless, since it prints as null. The first warning comes from the coroutine on Dispatchers.IO and the second from the caller's thread, and the platform logger accepts both. The tag sits in a private companion object, so nothing new is exposed to other classes.

A test should pin down that a link with an unknown id posts nothing on podcastInfoLiveData and produces one warning naming "id", that an unknown slug with a null id names "slug", and that an empty link warns without a lookup. A found radio should still be posted with its source and no warning. If there are plain JVM tests for this class, it still has to be checked that they stub android.util.Log, because an unmocked call would throw there.

@@ -6,6 +6,7 @@
  */
 package com.tordato.countryradios.screens.main
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -145,10 +146,27 @@
                     // loadPodcastById, posts nothing.
                     val isFavorite = dataSource.isSelected(it)
                     RadioDeeplinkInfo(it.id, it.title, isFavorite, it)
-                } ?: return@launch
+                } ?: run {
+                    // The slug is ignored whenever there is an id, so the message says which of the
+                    // two was looked up and still shows both: an outdated id next to a good slug
+                    // can then be spotted.
+                    val lookedUpBy = if (deeplinkRadioId != null) "id" else "slug"
+                    Log.w(
+                        TAG,
+                        "Radio deeplink dropped: no radio found by $lookedUpBy " +
+                            "(id=$deeplinkRadioId, slug=$deeplinkWebsiteSlug, source=$statisticsOpenSource)"
+                    )
+                    return@launch
+                }
 
                 podcastInfoEvent.postValue(statisticsOpenSource to radioDeeplinkInfo)
             }
+        } else {
+            // Observers hear nothing about such a link, so the log is the only trace of it.
+            Log.w(
+                TAG,
+                "Radio deeplink dropped: it carries neither id nor slug (source=$statisticsOpenSource)"
+            )
         }
     }
 
@@ -166,4 +184,9 @@
     fun onSearchBarClicked() {
         actionsEvent.postValue(MainAction.ClickedSearchBar)
     }
+
+    private companion object {
+        /** Log tag for the warnings about dropped radio deeplinks. */
+        private const val TAG = "MainViewModel"
+    }
 }
